A paused countdown stays paused until someone resumes it, so a forgotten pause holds the countdown up indefinitely. Let users of the timer optionally cap the total paused time, after which the countdown carries on by itself. Timers without a cap must behave as they do today.

On every MSG_PAUSE the handler adds mCountdownInterval to mPausedownTime and reports the result through onPauseTick. Nothing in that branch compares the accumulated time with anything, so the class knows how long it has been paused but never acts on it. A subclass could count pause ticks and resume by itself, but each one would have to repeat that bookkeeping, and resuming from inside onPauseTick is awkward if the handler goes on to queue the next pause message after the callback, as it probably does.

I therefore want the check in the handler, before the pause is counted. A new field, mMaxPauseTime, holds the cap, and a setter changes it under the same lock the handler takes. When the cap is positive and mPausedownTime has already reached it, the handler calls resume() in place of another pause tick. Reusing resume() means an automatic resume acts just like a manual one.

Checking before counting matters, because the first pause message probably arrives at once and already counts a full interval. Take an interval of 1000 and a cap of 3000, starting from zero paused time. Today the pause messages give ticks 1, 2, 3, 4 and so on. With the cap, ticks 1, 2 and 3 still arrive, and the fourth message finds 3000 >= 3000 and resumes, about three seconds after the pause. Testing after the addition would resume at the third tick, an interval too early. A cap of 2500 gives the same outcome, since the check only happens on whole intervals.

The paused time adds up over several pauses until setPauseZer() clears it, so once the cap is used up a further pause ends at its first message; the setter's comment has to say so. The field defaults to 0, which means no limit, so existing timers built with only a length and an interval keep the present branch. A test should pin the three ticks followed by a resume, the rounding for 2500, a fresh allowance after setPauseZer(), and endless pause ticks when the cap is 0.

@@ -23,6 +23,11 @@
 	private long mRemainTime;
 
 	private long mPausedownTime;
+
+	/**
+	 * Longest total pause in millis, 0 or less for no limit.
+	 */
+	private long mMaxPauseTime;
 
 	private static final int MSG_RUN = 1;
 
@@ -72,6 +77,21 @@
 	public final void setPauseZer() {
 		mPausedownTime = 0;
 
+	}
+
+	/**
+	 * Limit the total time the countdown can be paused. Once it is used up the
+	 * countdown resumes by itself, and further pauses end at once until
+	 * {@link #setPauseZer()} is called.
+	 * 
+	 * @param maxPauseTime
+	 *            The limit in millis, rounded up to whole intervals. 0 or less
+	 *            means no limit, which is the default.
+	 */
+	public final void setMaxPauseTime(long maxPauseTime) {
+		synchronized (this) {
+			mMaxPauseTime = maxPauseTime;
+		}
 	}
 
 	/**
@@ -133,6 +153,9 @@
 						sendMessageDelayed(obtainMessage(MSG_RUN),
 								mCountdownInterval);
 					}
+				} else if (msg.what == MSG_PAUSE && mMaxPauseTime > 0
+						&& mPausedownTime >= mMaxPauseTime) {
+					resume();
 				} else if (msg.what == MSG_PAUSE) {
 					mPausedownTime = mPausedownTime + mCountdownInterval;
 					onPauseTick(new Long(mPausedownTime / mCountdownInterval)
